The accounting entry DAO reads buyer data for one buyer at a time. Code that handles a chosen group of buyers has to loop by hand over entries without a bundle, financial periods, ledgers and unexported totals. For the totals it must also turn each String id into an ObjectId.

Let callers ask each of these four questions for several buyers at once, using String ids. The answer should be separated per buyer, in the order requested, and buyers with nothing to report should still appear. Existing operations, their results and the current implementation must keep working unchanged.

The four buyer reads in this interface all have the same shape. getAccountEntriesWithoutBundle, getAllFinancialPeriodExist and getAllLedgerExist each take one String buyerID and return an Iterable, and getNbUnexportedEntriesFromBuyer takes one ObjectId and returns a long. None of them accepts more than one buyer, so any code that works on a group has to write the loop, pick a container and keep track of which result belongs to which buyer.

The unexported totals are the most awkward of the four. The comment on getNbUnexportedEntriesFromBuyer says outright that callers holding a String must convert first, because the other methods take String ids. The alternative, getNbUnExportedEntries, takes no argument at all and returns one DBCount per buyer. So a caller has one buyer or all of them, with nothing in between for a chosen few.

I want a group form beside each of the four reads, all with the same contract. Each takes a List of String ids and returns a Map keyed by those same strings. A flat result would be simpler to build, but for ledgers and financial periods it would lose the buyer, and the caller would have to recover it from the elements, if they carry it at all. Keying by the id that was passed in avoids that question entirely.

The new operations have to be default methods. AccountEntryDAOMongo implements this interface, and four new abstract methods would stop it compiling until it gained matching bodies. A default body that calls the existing single buyer method works for that class as it stands and inherits whatever filtering it already does. This needs Java 8 or later as the language level, which is probably already the case but should be checked in the build.

The cost of that choice is one read per buyer rather than one for the whole group. That is what a hand-written loop costs today, so nothing gets slower, but I do not want to suggest it is a single query. The interface comment should say that the single buyer method is asked once per id, and that an implementation may override the group form with one query as long as the result is the same. That leaves room for a faster Mongo version later without touching callers.

I prefer new names ending in ByBuyers to overloads of the existing ones. With an overload, a call passing a bare null, or an untyped matcher in a test, could become ambiguous between String and List. Distinct names leave every present call resolving exactly as it does now, and they make the difference in return type obvious at the call site.

The three Iterable reads get copied into an ArrayList per buyer. An Iterable from a Mongo-backed DAO is probably lazy, and handing back a map full of half-open results would be an unpleasant surprise. Copying also makes size checks and repeated iteration safe. BundleService already copies the result of getAccountEntriesWithoutBundle into an ArrayList, so this fits how the data gets used. The price is memory: a caller asking for the unbundled entries of very many buyers holds them all at once, and for that case the single buyer read remains the better tool.

Take buyers "A" and "B", where A has two entries without a bundle and B has none. Today the caller makes two calls, gets two separate Iterables, and must remember which is which. With the group form, passing the list "A", "B" gives a map whose first key is "A" with a list of two entries and whose second key is "B" with an empty list. B is present on purpose: a missing key would force every caller to handle a null, and would leave it unclear whether B was asked about at all.

The map is a LinkedHashMap, so iteration follows the order of the ids given. Repeated ids need a little thought. If the list is "A", "B", "A", the second read of A puts a fresh list in place of the first, so the entries are not doubled, and the key order stays A then B. The repeat does cost an extra read, which seems acceptable for what is really a careless argument. An empty list of ids never enters the loop and yields an empty map.

For the totals, the body converts each String with the ObjectId constructor and stores the long under the original String. Suppose "5f00000000000000000000a1" has three unexported entries and "5f00000000000000000000a2" has none. Today the caller builds two ObjectId values and makes two calls returning 3 and 0. With the group form the map holds 3 under the first string and 0 under the second, and the caller never touches ObjectId.

That conversion brings one failure the other three reads do not share at this level. An id such as "not-an-id" makes the constructor throw IllegalArgumentException, and the whole call fails with it. I think that is right: leaving the buyer out silently or reporting 0 would hide a bad id behind a plausible number. It should be written in the method comment so that nobody is caught out, and since the operation only counts, failing partway leaves nothing half done.

I did consider building the totals from getNbUnExportedEntries, which would be one call instead of several. It answers for every buyer, though, so a caller interested in two would pay for all of them, and a buyer with nothing waiting may well have no DBCount in that result. It would also tie this interface to how DBCount exposes its key, which nothing here relies on now. The per-buyer count gives a plain zero without any of that.

The existing comment on getNbUnexportedEntriesFromBuyer refers to "the method below", meaning the DBCount one. If the group total went directly underneath, that sentence would become false, so I place it after getNbUnExportedEntries and extend the comment to point at it by name. The remark about converting a String first remains true for that method and should stay, since the signature does not change and AccountEntryService still passes its buyerID there.

Tests can pin the contract with a small stub of the DAO or against the Mongo implementation. They should check that keys follow the requested order, that a buyer with no data maps to an empty list or to zero, that a repeated id does not double its entries, and that an empty request gives an empty map. One more should check that a malformed id raises IllegalArgumentException from the totals. It is also worth comparing each group answer with the single buyer read for the same ids, because that equality is what a later one-query override would have to preserve.

@@ -7,7 +7,10 @@
 import com.drarotro.easycapture.core.accounting.entries.AccountEntry;
 import com.drarotro.easycapture.core.dao.mongoDAO.IGenericMongoDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 
@@ -15,6 +18,12 @@
  * This interface contains all methods implemented to low level access
  * mechanisms for persistence {@link AccountEntry} type objects.
  *
+ * <p>
+ * The methods whose name ends with <code>ByBuyers</code> read several buyers at
+ * once. Their result holds every requested buyer ID as a key, in the order
+ * given, and they ask the single buyer method once per ID. An implementation may
+ * override them with a single query, provided the result stays the same.
+ *
  *
  *
  */
@@ -28,6 +37,24 @@
 	 * @return all {@link AccountEntry} which doesn't have any bundle yet.
 	 */
 	public Iterable<AccountEntry> getAccountEntriesWithoutBundle(String buyerID);
+
+	/**
+	 * Get all {@link AccountEntry} which doesn't have any bundle yet, for several
+	 * buyers.
+	 *
+	 * @param buyerIDs : the references to the buyers.
+	 * @return the entries by buyer ID, with an empty list for a buyer which has
+	 *         none.
+	 */
+	public default Map<String, List<AccountEntry>> getAccountEntriesWithoutBundleByBuyers(List<String> buyerIDs) {
+		final Map<String, List<AccountEntry>> entriesByBuyer = new LinkedHashMap<>();
+		for (final String buyerID : buyerIDs) {
+			final List<AccountEntry> entries = new ArrayList<>();
+			this.getAccountEntriesWithoutBundle(buyerID).forEach(entries::add);
+			entriesByBuyer.put(buyerID, entries);
+		}
+		return entriesByBuyer;
+	}
 
 	/**
 	 * This method gets the last {@link AccountEntry} created by document bean
@@ -58,6 +85,24 @@
 	public Iterable<FinancialPeriod> getAllFinancialPeriodExist(String buyerID);
 
 	/**
+	 * This method gives all financial period valid for accounts entries of several
+	 * buyers.
+	 *
+	 * @param buyerIDs : the buyer IDs to get the financial periods.
+	 * @return the financial periods by buyer ID, with an empty list for a buyer
+	 *         which has none.
+	 */
+	public default Map<String, List<FinancialPeriod>> getAllFinancialPeriodExistByBuyers(List<String> buyerIDs) {
+		final Map<String, List<FinancialPeriod>> periodsByBuyer = new LinkedHashMap<>();
+		for (final String buyerID : buyerIDs) {
+			final List<FinancialPeriod> periods = new ArrayList<>();
+			this.getAllFinancialPeriodExist(buyerID).forEach(periods::add);
+			periodsByBuyer.put(buyerID, periods);
+		}
+		return periodsByBuyer;
+	}
+
+	/**
 	 * This method initialize all {@link AccountEntry} by theirs ids.
 	 *
 	 * @param accountingEntryIDs : is a list of ids for the AccountEntry to
@@ -75,6 +120,23 @@
 	public Iterable<Ledger> getAllLedgerExist(String buyerID);
 
 	/**
+	 * This method gives all ledgers valid for accounts entries of several buyers.
+	 *
+	 * @param buyerIDs : the buyer IDs to get the ledgers.
+	 * @return the ledgers by buyer ID, with an empty list for a buyer which has
+	 *         none.
+	 */
+	public default Map<String, List<Ledger>> getAllLedgerExistByBuyers(List<String> buyerIDs) {
+		final Map<String, List<Ledger>> ledgersByBuyer = new LinkedHashMap<>();
+		for (final String buyerID : buyerIDs) {
+			final List<Ledger> ledgers = new ArrayList<>();
+			this.getAllLedgerExist(buyerID).forEach(ledgers::add);
+			ledgersByBuyer.put(buyerID, ledgers);
+		}
+		return ledgersByBuyer;
+	}
+
+	/**
 	 * This method removes multiple {@link AccountEntry} from accounts entries bdd.
 	 *
 	 * @param accountEntryIDs : ids to remove.
@@ -93,7 +155,9 @@
 	/**
 	 * This takes the buyer id as an ObjectId, while the other methods take String buyer ids, so
 	 * callers holding a String must convert first. It returns one total for one buyer. The method
-	 * below returns one DBCount per buyer instead.
+	 * below returns one DBCount per buyer instead, and
+	 * {@link #getNbUnexportedEntriesByBuyers(List)} returns the totals of chosen buyers from
+	 * their String ids.
 	 */
 	public long getNbUnexportedEntriesFromBuyer(ObjectId buyerID);
 
@@ -104,6 +168,23 @@
 	 * @see #getNbUnexportedEntriesFromBuyer(ObjectId)
 	 */
 	public Iterable<DBCount> getNbUnExportedEntries();
+
+	/**
+	 * Get the number of non exported entries of several buyers.
+	 *
+	 * @param buyerIDs : the buyer IDs, each one a valid {@link ObjectId} in its
+	 *                 String form.
+	 * @return the number of non exported entries by buyer ID, zero included.
+	 * @throws IllegalArgumentException if a buyer ID is not a valid
+	 *                                  {@link ObjectId}.
+	 */
+	public default Map<String, Long> getNbUnexportedEntriesByBuyers(List<String> buyerIDs) {
+		final Map<String, Long> countsByBuyer = new LinkedHashMap<>();
+		for (final String buyerID : buyerIDs) {
+			countsByBuyer.put(buyerID, this.getNbUnexportedEntriesFromBuyer(new ObjectId(buyerID)));
+		}
+		return countsByBuyer;
+	}
 
 	/**
 	 * This method replaces all occurrence for accounts personals numbers. if date
